A `VariantFilter` is built from a bare variant number, and nothing tells the caller which table type that number expects. It also doesn't say whether `invoke` gives back a SQL `Expression` or a `Boolean` match on a `Library`.

The same id is routinely wrapped twice, once for a `where` clause (13, 15, 17) and once for an in-memory update over `Library` objects (14, 16, 18). Swapping the two numbers only shows up as a `ClassCastException` deep inside the query or cache code.

Callers should be able to ask a filter, before using it, what argument it expects, whether it yields a `Boolean`, and whether a given object is acceptable.

Today the class carries only `variant` and `id`. `invoke` switches on the variant and casts its argument to one of seven types. For 0, 2, 3, 4 and 5 it casts to `GenresTable`, for 1 to `AlbumsTable`, and for 6, 7, 11, 12 and 27 to `LibraryFoldersTable`. The even group from 10 to 26 casts to `Library`, and 28 plus anything unlabelled casts to `SongInPlaylistTable`. The Library group is the odd one out because it returns a `Boolean` rather than an `Expression`.

That mapping lives only inside `invoke`. The only way to learn it is to call `invoke` and see whether the cast fails. The folder code pairs numbers such as 17 with `update(LibrariesTable.TABLE).where(...)` and 18 with `updateMatching` over the cache. Nothing on the object distinguishes the two, so a transposed digit produces a runtime cast failure far from the place the filter was built.

I want to expose the mapping as a query on the filter itself. `argumentType()` returns the class `invoke` will cast to for this variant. `producesBoolean()` says whether the result is the `Library` comparison. `accepts(Object)` tells whether a given value is acceptable.

The mapping has to mirror `invoke` label for label. So `argumentType` uses the same grouped case labels that `invoke` uses, including the `case 28: default:` tail returning `SongInPlaylistTable.class`. That way an unlabelled variant is reported exactly as `invoke` will treat it. Both methods stay short enough to compare side by side.

I considered deriving the answer by trying the cast inside a catch block, but that means building a condition just to throw it away. The helpers also call `Logger2.N` on their argument, so probing with a dummy object is not an option.

I also considered rejecting unknown variants in the constructor. That would change what existing callers get today for an unlabelled number, which currently behaves like 28, so I leave construction alone.

`producesBoolean` is defined as `argumentType() == Library.class`. The Boolean return is tied to the Library variants in exactly one place, so it cannot drift from the type mapping. `accepts` is `argumentType().isInstance(obj)`, which returns false for null. `invoke` itself does nothing different for null; its cast would succeed and the helper's `Logger2.N` call would probably reject it. That difference is acceptable for a query method, and I will say so in its comment.

Two examples. `new VariantFilter(folderId, 17)` today silently expects a `LibrariesTable` and returns `ResultKt.eq(LibrariesTable.id, folderId)`. After the change it also reports `LibrariesTable.class` from `argumentType()` and `false` from `producesBoolean()`. `new VariantFilter(folderId, 18)` still returns `library.id == folderId` from `invoke`, and now reports `Library.class` and `true`; `accepts` on a `Library` instance gives `true` and on a `LibrariesTable` gives `false`. A variant of 40 keeps falling to the default in `invoke`, and `argumentType()` reports `SongInPlaylistTable.class` for it, consistent with that.

Nothing else in the class changes behaviour, and the callers' lines compile and behave as before. The comments need updating: the class header should mention the new queries, and the comment above the `invoke` switch should point at `argumentType` as the single description of the casts. The Library case comment should mention `producesBoolean`.

A test should walk every variant from 0 to 28. For each one it should check that an instance of `argumentType()` passes through `invoke` without a cast failure, and that `producesBoolean()` is true exactly when `invoke` returns a `Boolean`. For at least one variant per group, it should check that an object of another group's type fails `accepts` and throws `ClassCastException` from `invoke`.

@@ -4,7 +4,8 @@
  * number fixed at construction picks both the table type that invoke expects and the column that
  * is compared. invoke casts its argument to that table type and hands it to a helper that switches
  * on the same variant again. Library objects are the exception: their variants return a Boolean
- * comparison of library.id instead of an Expression.
+ * comparison of library.id instead of an Expression. argumentType, producesBoolean and accepts let
+ * callers check which argument a filter expects and what it returns before using it.
  */
 package app.data;
 
@@ -50,7 +51,8 @@
     @Override
     public final Object invoke(Object obj) {
         // A variant missing from every case label falls to the default, which treats it like 28,
-        // so its argument must be a SongInPlaylistTable.
+        // so its argument must be a SongInPlaylistTable. argumentType mirrors these casts and
+        // must be kept in step with this switch.
         switch (this.variant) {
             case 0:
             case 2:
@@ -94,7 +96,7 @@
             case 24:
             case 26:
                 // Returns a Boolean instead of an Expression, so these variants test a Library
-                // object directly rather than build a SQL condition.
+                // object directly rather than build a SQL condition; producesBoolean reports this.
                 return matchesId((Library) obj);
             case 28:
             default:
@@ -102,8 +104,37 @@
         }
     }
 
-    public final Boolean matchesId(Library library) {
-        switch (this.variant) {
+    /**
+     * Returns the type that invoke casts its argument to for this variant. A variant missing
+     * from every case label reports SongInPlaylistTable, matching invoke's default.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return GenresTable.class;
+            case 1:
+                return AlbumsTable.class;
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 27:
+                return LibraryFoldersTable.class;
+            case 8:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+                return LibrariesTable.class;
+            case 9:
+                return PlaylistsTable.class;
             case 10:
             case 14:
             case 16:
@@ -111,6 +142,37 @@
             case 20:
             case 22:
             case 24:
+            case 26:
+                return Library.class;
+            case 28:
+            default:
+                return SongInPlaylistTable.class;
+        }
+    }
+
+    /**
+     * True when invoke returns a Boolean match on a Library rather than an Expression.
+     */
+    public final boolean producesBoolean() {
+        return argumentType() == Library.class;
+    }
+
+    /**
+     * True when obj is of the type invoke expects for this variant; null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    public final Boolean matchesId(Library library) {
+        switch (this.variant) {
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 24:
             default:
                 Logger2.N(library, "it");
                 return library.id == this.id;
